Picking a destination from the map popup often does nothing. If the chosen app fails to open, the error is swallowed, the popup stays up and the user gets no result. When none of the supported map apps is installed, the popup shows only its close button. The row shown for Google Maps actually opens Tencent Maps, which may not be installed. Every choice should lead somewhere. A working app should close the popup. If no listed app can be opened, the destination should go to whatever app on the device handles ordinary geo links.

Each navigation method today builds an app-specific URI and calls startActivity. The Baidu, Gaode and Tencent variants wrap this in a try/catch whose handler is only a comment: "not installed or error occurred". The Google variant avoids the exception by checking resolveActivity first and silently skipping the launch when that returns null. All four are void. So a caller cannot tell whether anything opened, and the click handlers simply call them and stop.

That is why the popup misbehaves. onBaiduClick, onGaodeClick and onTencentClick each forward to their navigate method and nothing else. When the launch throws, the handler returns, the popup stays on screen and the user has tapped a row for nothing. When the launch succeeds, the popup also stays, because nothing dismisses it. The user comes back from the map app to a full-screen chooser still covering the page.

The Google row has a further problem. In showMapChoices the GOOGLE_MAP_PACKAGE case reuses the Tencent row and wires it to onDefaultRouteClick. That handler calls navigateTencent, as its own javadoc admits ("defaults to Tencent Maps"). On a device with Google Maps but no Tencent Maps, that row is guaranteed to fail silently.

The last gap is an empty list. If availableMaps is empty, the loop never runs, all three rows stay GONE, and the popup opens full screen with only the close button. The user cannot reach the destination at all, even though most devices have something that handles a plain geo: URI.

The fix I want has three parts. The navigate methods report whether they started an activity. A system-level fallback exists that hands the coordinates to any app registered for geo:. The click handlers react to the result: close the popup when something opened, try the fallback when nothing did, and leave the popup up only if even the fallback fails, so the user can pick another row.

For the return values I change the four navigate methods from void to boolean. Every existing call is a plain statement, so source callers keep compiling and keep getting the same launch behaviour. Only the extra result is new. Inside the try blocks, return true follows startActivity, and the catch blocks return false. Their comments stay, since they still describe when that branch is taken. navigateGoogle keeps its resolveActivity guard and returns true only inside it, so its "no exception handling is needed" comment stays accurate. I update the javadocs to state what true means.

The fallback is a new public method that builds "geo:lat,lng?q=lat,lng(name)" from the GD_LAT_KEY and GD_LNG_KEY values. navigateGoogle already treats these as the generic coordinate pair, so I use the same ones. The name in parentheses is Uri.encode of the destination and is omitted when the destination is missing. I send it as a plain ACTION_VIEW intent, not through Intent.createChooser. A chooser always resolves, so startActivity would never throw and a true result would be a lie on a device with no geo handler. With the plain intent, an ActivityNotFoundException lands in the catch and yields false. If either coordinate is null, I return false before building anything. The existing methods would write the text "null" into the URI, and a geo link with that in it is useless.

I considered reusing navigateGoogle as the fallback by dropping its setPackage call. That would change what the Google-specific method does for anyone calling it directly, so a separate method is cleaner and leaves navigateGoogle's meaning alone. I also considered adding a dedicated Google row, but the layout only provides ll_baidu, ll_gaode, ll_tengxun and ll_close. Introducing a new view id would reach outside this class, so the Google entry keeps borrowing the Tencent row.

For the Google row, onDefaultRouteClick now tries navigateGoogle first, then navigateTencent, then the system fallback. The row is only wired to it when Google Maps was found, so Google should come first. Tencent stays in the chain so that a device where the Google intent does not resolve still gets the previous behaviour before falling back further. The javadoc changes to describe that order.

The shared tail of all four handlers goes into one private helper. It takes the result of the specific attempt, calls the system fallback only if that attempt failed, and dismisses the popup if either worked. The helper checks popupWindow for null and isShowing before dismissing. The handlers are public static and might be invoked without a popup ever having been created, and dismissPopup itself would throw in that case. I leave dismissPopup untouched because the close button still uses it through the method reference.

In showMapChoices I add an early exit: when availableMaps is empty, the method calls the system fallback and returns without inflating or showing anything. This sits before the popupView initialisation. In that case popupWindow is not replaced, which is harmless because no window is shown. A null list still throws a NullPointerException as before, only slightly earlier, so I do not special-case it.

Take mapData with gd_lat "39.9", gd_lng "116.4", destination "Home" and a device where Baidu Maps is listed but its intent cannot be resolved. Today, tapping the Baidu row calls navigateBaidu, startActivity throws, the catch swallows it, and the popup stays with nothing opened. With the new lines, navigateBaidu returns false, and the helper calls the fallback with "geo:39.9,116.4?q=39.9,116.4(Home)". If any geo handler exists it opens, and the popup is dismissed.

Second case: availableMaps contains only GOOGLE_MAP_PACKAGE and Tencent Maps is absent. Today, the Tencent row shows, and tapping it runs navigateTencent, which throws and is swallowed. Now navigateGoogle resolves and starts the geo intent for Google Maps, returns true, and the popup closes. With an empty availableMaps list the popup no longer appears at all, and the geo intent is launched directly.

A test should pin down several things. Each navigate method returns false when its target app is absent and true when an activity starts. The fallback returns false without launching when either coordinate key is missing, and it omits the parenthesised name when destination is null. The popup is dismissed after a successful launch and stays showing when every attempt fails. onDefaultRouteClick prefers Google over Tencent. An empty list never shows the popup.

@@ -57,8 +57,10 @@
 
     /**
      * Navigate to destination using Baidu Maps
-     */
-    public static void navigateBaidu(Context context, Map mapData) {
+     *
+     * @return true if an activity was started
+     */
+    public static boolean navigateBaidu(Context context, Map mapData) {
         try {
             // Coordinates are joined as they are and the name is URL-encoded; a missing key
             // puts the text "null" into the URI.
@@ -71,15 +73,19 @@
             intent.setPackage(BAIDU_MAP_PACKAGE);
             intent.setData(gmmIntentUri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Baidu Maps not installed or error occurred
+            return false;
         }
     }
 
     /**
      * Navigate to destination using Gaode Maps
-     */
-    public static void navigateGaode(Context context, Map mapData) {
+     *
+     * @return true if an activity was started
+     */
+    public static boolean navigateGaode(Context context, Map mapData) {
         try {
             // The sourceApplication and referer values are fixed literal text that include braces;
             // they are passed on exactly as written.
@@ -89,15 +95,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Gaode Maps not installed or error occurred
+            return false;
         }
     }
 
     /**
      * Navigate to destination using Google Maps
-     */
-    public static void navigateGoogle(Context context, Map mapData) {
+     *
+     * @return true if an activity was started
+     */
+    public static boolean navigateGoogle(Context context, Map mapData) {
         // Reads the GD_ keys rather than the Baidu ones, so it expects the same coordinate pair
         // used by Gaode and Tencent.
         String uri = "geo:" + mapData.get(GD_LAT_KEY) + "," + mapData.get(GD_LNG_KEY);
@@ -109,13 +119,17 @@
         // exception handling is needed here.
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(mapIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Navigate to destination using Tencent Maps
-     */
-    public static void navigateTencent(Context context, Map mapData) {
+     *
+     * @return true if an activity was started
+     */
+    public static boolean navigateTencent(Context context, Map mapData) {
         try {
             String uri = "qqmap://map/routeplan?type=drive&to=" +
                     Uri.encode(String.valueOf(mapData.get(DESTINATION_KEY))) + "&tocoord=" + mapData.get(GD_LAT_KEY) +
@@ -125,8 +139,41 @@
             // from the qqmap scheme alone.
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Tencent Maps not installed or error occurred
+            return false;
+        }
+    }
+
+    /**
+     * Open the destination with any app on the device that handles geo: links. Used when no
+     * supported map app is installed or the chosen one cannot be started.
+     *
+     * @return true if an activity was started; false when the GD_ coordinates are missing or
+     * nothing on the device handles the link
+     */
+    public static boolean navigateSystemDefault(Context context, Map mapData) {
+        Object lat = mapData.get(GD_LAT_KEY);
+        Object lng = mapData.get(GD_LNG_KEY);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+            Object destination = mapData.get(DESTINATION_KEY);
+            if (destination != null) {
+                // The label is URL-encoded like the destination names in the other map URIs.
+                uri += "(" + Uri.encode(String.valueOf(destination)) + ")";
+            }
+            // A plain view intent, not a chooser, so a device without any geo handler throws
+            // and reports false instead of showing an empty chooser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles geo: links or error occurred
+            return false;
         }
     }
 
@@ -165,6 +212,13 @@
     @SuppressLint("InflateParams")
     public static void showMapChoices(Context context, View parentView,
                                       List<String> availableMaps, Map<String, Object> mapData) {
+        // With no supported map app the popup would hold only its close button, so hand the
+        // destination straight to the system instead of showing it.
+        if (availableMaps.isEmpty()) {
+            navigateSystemDefault(context, mapData);
+            return;
+        }
+
         // Initialize views if not already done
         if (popupView == null || popupView.getContext() != context) {
             popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_map_choice, null);
@@ -224,28 +278,43 @@
      * Handle Baidu Maps button click
      */
     public static void onBaiduClick(Context context, Map mapData, View view) {
-        navigateBaidu(context, mapData);
+        finishChoice(context, mapData, navigateBaidu(context, mapData));
     }
 
     /**
      * Handle Gaode Maps button click
      */
     public static void onGaodeClick(Context context, Map mapData, View view) {
-        navigateGaode(context, mapData);
+        finishChoice(context, mapData, navigateGaode(context, mapData));
     }
 
     /**
      * Handle Tencent Maps button click
      */
     public static void onTencentClick(Context context, Map mapData, View view) {
-        navigateTencent(context, mapData);
-    }
-
-    /**
-     * Handle default route button click (defaults to Tencent Maps)
+        finishChoice(context, mapData, navigateTencent(context, mapData));
+    }
+
+    /**
+     * Handle default route button click (tries Google Maps, then Tencent Maps, then any app
+     * that handles geo: links)
      */
     public static void onDefaultRouteClick(Context context, Map mapData, View view) {
-        navigateTencent(context, mapData);
+        boolean started = navigateGoogle(context, mapData) || navigateTencent(context, mapData);
+        finishChoice(context, mapData, started);
+    }
+
+    /**
+     * Complete a map choice: fall back to the system geo handler when the chosen app could not
+     * be started, and close the popup once something was opened. If nothing could be opened the
+     * popup stays so another option can be tried.
+     */
+    private static void finishChoice(Context context, Map mapData, boolean started) {
+        if (started || navigateSystemDefault(context, mapData)) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     /**
